A catalog items block can be configured in ways that only show up later as a crash or an empty block. The API method key can be absent or misspelled. A method that fetches by id can come without ids. A limit can be zero or negative, and colors can be set to null. Nothing in the model reports these cases. We want the block model to say whether its settings make sense and to list every problem in readable form. Each API method's content kind and argument needs should be declared in one place, so adding a method cannot silently miss a case.

Today the model is a passive bag of fields that Gson fills. The only knowledge it has about its API methods lives in the static getTypeOf. That method switches over the four ApiMethods constants and returns ContentType.category or ContentType.item. If a constant were ever added without a matching case, it would fall through to a bare UnsupportedOperationException. The mapping from method to content kind is therefore kept apart from the enum it describes. The switch has nowhere to put the second fact a caller needs: whether the method needs api_method_arg at all.

Nothing checks the combination of fields. The comment on getContentType already admits that a missing api_method leads to a NullPointerException, and Gson sets that field to null in more than one case. The key may be absent. It can also hold a value that matches no constant, because Gson's enum adapter returns null for unknown names. Either way the failure surfaces wherever getContentType is first called, far from the configuration that caused it.

The other fields have similar gaps. The limit defaults to 10 only when the key is absent. An explicit 0 or -5 is accepted as is and passed to CollectionView through getLimit. The colors field starts as an empty Colors object, but an explicit "colors": null in the JSON replaces it with null. Gson's reflective adapter writes null into non-primitive fields. The item supports then call model.getColors().getTextColor() and fail. Finally, get_items_by_id and get_categories_by_id cannot do anything useful without ids. ProviderFactoryIml reads its argument through Optional.ofNullable(model.getMethodArg()), so a missing list probably just yields an empty block with no hint why.

I want two things. First, each ApiMethods constant should carry its own ContentType and a flag saying whether it requires arguments. That way the enum is the single place that describes a method's contract. Second, the model should offer a validation entry point that walks the fields and reports every problem, not just the first.

I considered keeping the switch and adding a second switch for the argument requirement. That would double the places where a new constant must be remembered, and it would keep the unreachable throw. Constructor arguments on the enum make it a compile error to add a constant without stating both facts. That is exactly the guarantee the switch's trailing comment hoped for. Gson reads and writes enums by constant name, so the new fields and constructor change nothing about the JSON format.

With the enum carrying the data, getTypeOf shrinks to returning apiMethods.getContentType(). Its public signature and results stay the same. get_marketing_items and get_items_by_id still give item, and get_categories_by_id and get_popular_categories still give category. Passing null still throws NullPointerException, now from dereferencing the argument rather than from the switch. The comment on getContentType mentions the switch, so I reword it to say that getTypeOf cannot take null. The old comment about unreachable constants goes away with the throw it explained. The example in getTypeOf's own comment stays true.

For validation I choose a method that returns a list of messages, plus a boolean isValid built on it. Throwing on the first problem is the obvious alternative. But a configuration author fixing a block wants all the problems at once. A list also lets the caller decide whether to log, skip the block or fail hard. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it, and an empty list means the block is usable. That needs the ArrayList and Collections imports from java.util, next to the existing List import.

The checks run in a fixed order: api_method, then the arguments, then the limit, then the colors. Messages therefore come out in a predictable sequence that a test can compare exactly.

A missing api_method gives "api_method is missing". In that case I skip the requires-arguments check, because there is no method to ask. If the method requires arguments and methodArg is null or empty, the message is "api_method get_items_by_id requires api_method_arg", with the constant name filled in. Separately, any element of methodArg that is null or blank after trimming is reported with its index. This holds whether or not the method requires arguments, since a blank id is never meaningful. A non-null limit that is zero or below gives "limit must be positive, got" followed by the value. A null colors gives "colors must be an object when present".

I deliberately leave a null limit alone. The field is @Nullable, and getLimit and setLimit allow null. CollectionView reads it as an Integer, so null is probably treated as "no limit" there, and I should not redefine it. The title is optional and free text, so it gets no check. The individual color strings are also left alone. Their parsing belongs to the getColor function the item supports use, and duplicating that here would invite disagreement.

As a concrete case, take a block with api_method set to get_items_by_id, no api_method_arg and no limit key. Today getContentType returns item, getLimit returns 10, and nothing signals the problem. With the new lines, getContentType still returns item. getValidationErrors returns a single message, "api_method get_items_by_id requires api_method_arg", and isValid is false. A block with a method that takes ids, api_method_arg of ["3"] and the default limit has the shape of the test configuration, which expects item and ["3"]. Its validation returns an empty list and its content type is unchanged. Setting that block's limit to 0 would add "limit must be positive, got 0".

Edge cases include a list like ["3", ""]. It satisfies the requirement because it is non-empty, yet it still gets "api_method_arg has an empty value at index 1". A block whose api_method is null and whose colors are null gets two messages in that order. Validation never calls getContentType, so it is safe on exactly the models that would otherwise throw. Calling setLimit after parsing is reflected immediately, because validation reads the fields on every call instead of caching a result.

Nothing existing is renamed or removed. getApiMethod, getMethodArg, getLimit, getColors, getTitle, getContentType and the static getTypeOf keep their signatures and results. The constant names in ApiMethods stay spelled the same, so stored configurations keep parsing. The new accessors on the enum, getContentType and requiresArguments, are additions. The file header gains a sentence saying that the model can report configuration problems, so the description of the class stays accurate.

Tests should pin down several things. getTypeOf should keep its four mappings. requiresArguments should be true for both by_id constants and false for the other two. A well-formed model should validate to an empty list. Each rule needs its own message: missing method, required arguments absent, blank argument with its index, non-positive limit, and null colors. One test should have several problems at once, to fix the order of the messages. Another should confirm that a null limit is accepted.

@@ -2,7 +2,9 @@
  * Holds the Gson-filled settings for a catalog items block: an optional title, the API method that
  * supplies its content with optional string arguments, a result limit and card colors. The API
  * method decides, through getTypeOf, whether the block shows items or categories. The limit
- * defaults to 10 and colors to an empty Colors object when their keys are absent.
+ * defaults to 10 and colors to an empty Colors object when their keys are absent. Each API method
+ * declares its content kind and whether it needs arguments, and the model can list every problem
+ * in its configuration before the block is shown.
  */
 package com.melranor.config.block_models;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionViewModel extends BlockModel {
@@ -62,8 +66,41 @@
     }
 
     /**
-     * Throws NullPointerException if api_method was never set, because the switch in getTypeOf
-     * cannot take null.
+     * Checks the block against the contract of its API method and returns a description of every
+     * problem found, in a fixed order; an empty list means the block can be shown. A null limit is
+     * accepted.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (api_method == null) {
+            errors.add("api_method is missing");
+        } else if (api_method.requiresArguments() && (methodArg == null || methodArg.isEmpty())) {
+            errors.add("api_method " + api_method + " requires api_method_arg");
+        }
+        if (methodArg != null) {
+            for (int i = 0; i < methodArg.size(); i++) {
+                String arg = methodArg.get(i);
+                if (arg == null || arg.trim().isEmpty()) {
+                    errors.add("api_method_arg has an empty value at index " + i);
+                }
+            }
+        }
+        if (limit != null && limit <= 0) {
+            errors.add("limit must be positive, got " + limit);
+        }
+        if (colors == null) {
+            errors.add("colors must be an object when present");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws NullPointerException if api_method was never set, because getTypeOf cannot take
+     * null.
      */
     public ContentType getContentType(){
         return getTypeOf(api_method);
@@ -71,21 +108,10 @@
 
     /**
      * Maps each API method to its content kind; for example, get_marketing_items gives item and
-     * get_popular_categories gives category.
+     * get_popular_categories gives category. The kind is declared by each constant.
      */
     public static ContentType getTypeOf(ApiMethods apiMethods){
-        switch (apiMethods){
-            case get_categories_by_id:
-            case get_popular_categories:
-                return ContentType.category;
-            case get_marketing_items:
-            case get_items_by_id:
-                return ContentType.item;
-        }
-
-        // Reached only by a constant the switch does not list; all four current constants return
-        // above.
-        throw new UnsupportedOperationException();
+        return apiMethods.getContentType();
     }
 
     @Nullable
@@ -93,12 +119,32 @@
         return title;
     }
 
+    /**
+     * Each API method declares the kind of content it returns and whether it needs
+     * api_method_arg to do so.
+     */
     public enum ApiMethods {
-        get_items_by_id,
-        get_marketing_items,
+        get_items_by_id(ContentType.item, true),
+        get_marketing_items(ContentType.item, false),
 
-        get_categories_by_id,
-        get_popular_categories,
+        get_categories_by_id(ContentType.category, true),
+        get_popular_categories(ContentType.category, false);
+
+        private final ContentType contentType;
+        private final boolean requiresArguments;
+
+        ApiMethods(ContentType contentType, boolean requiresArguments) {
+            this.contentType = contentType;
+            this.requiresArguments = requiresArguments;
+        }
+
+        public ContentType getContentType() {
+            return contentType;
+        }
+
+        public boolean requiresArguments() {
+            return requiresArguments;
+        }
     }
 
     public enum ContentType{
